The dark pattern expiry popup cannot adapt when the window is too short for it, for example in landscape, split screen or with a large font size. Its column has no scrolling, so whatever comes last is squeezed or pushed out, and that is the detail button. The user should always be able to reach both the close icon and the detail button, and scroll the title and the two texts between them when they do not fit. A tall popup should also keep a 24 gap from the top and bottom edges. Where everything fits with that gap, the popup should look as it does now.

The popup is one column, 310 wide with wrapped height, drawn on the overlay. The close icon, the title image, the two texts and the detail button are all direct children of that column, and none of them has a weight or a scroll modifier. A column like this measures its children from top to bottom and gives each one whatever height is still free. As long as the window is tall enough that is fine, but nothing here handles the case where it is not.

The cause is that order of measurement. The texts come before the button, so they claim their height first and the button gets the rest. The text height depends on the font scale and the translated strings, while the window height depends on orientation and split screen. Neither is under the popup's control, so the last child pays for both.

Take some assumed sizes: 44 for the close icon with its padding, 102 for the button with its padding, and 300 for the title and texts together. The popup wants 446. In a window 360 high, the icon and the content use 344 and leave 16 for the button. Its top padding alone is 32, so there is no usable button. In a window 800 high, all 446 fit and nothing is wrong.

The simplest remedy would be to make the whole popup column scroll. I don't want that, because the close icon would scroll away with the text and the button would start out below the fold, so both actions could still be hidden at a given moment. The better split is to keep the two actions fixed and scroll only what is there to be read. That means a second column inside the popup column, holding the title and the two texts.

For the inner column I use a weight of 1 with fill set to false. Weighted children are measured after the unweighted ones, so the icon and the button get their full height first and the content receives what is left. With fill off, the inner column still wraps when it needs less than that, so the popup does not stretch to the window height. It also takes the full popup width and reuses `columnPolicy`, so the title and texts should stay centred just as they are as direct children of the popup.

The popup also needs some distance from the window edges, since a scrolling popup would otherwise run from the very top to the very bottom. I put a vertical padding of 24 outside the background, through the same `symmetricPadding` helper that the button uses for its inner padding. The padding is equal on both sides and the popup is centred, so a short popup does not move. With the assumed sizes, the 360 window now allows 312. The icon and button take 146, the content shows 166 of its 300 and scrolls through the other 134. At 800 the limit is 752, so the popup is still 446 high and nothing scrolls.

There is one range where the result differs although everything fits today. A window 460 high holds the 446 popup now, almost touching both edges. With the gap the limit is 412, so the content scrolls by 34. I accept that, because the gap is part of what is wanted and both actions remain on screen. In an extremely low window, where even the icon and the button exceed the limit, the content shrinks to nothing and the button is still squeezed; scrolling the content cannot solve that.

Opening a column takes a fixed sequence: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then set four values in order. The popup column spells this out inline, and a second column would repeat all of it. I move the sequence into a private `startColumn` and use it for both columns, keeping the order of the calls. The box stays as it is, because it has an extra key hash step of its own.

The nodes have to stay balanced. The inner column must be closed after the second text and before the button's modifier is built, otherwise the button would end up in the scrolling part. The comment at the end speaks of two `endNode` calls matching two starts, which would no longer be true, so it needs new wording. The scroll position comes from `rememberScrollState`, so it survives recomposition. The restart callback keeps its arguments, and the popup's callers need no change.

A UI test should compose the popup in a short window and check that the close icon and the detail button are both displayed and still send their actions, and that the lower text can be scrolled into view. A second test in a tall window should check that the popup wraps its content and the text area has nothing to scroll. Repeating the short case with a large font scale would cover the text growth as well.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a full-screen overlay Box with a centred 310-wide popup column. The column
- * holds a close icon, a title image, two body texts and a detail button. The upper text formats a
+ * holds a close icon, a title image, two body texts and a detail button. The title and texts scroll
+ * between the icon and the button when the popup does not fit the height. The upper text formats a
  * string resource with the payment year, month and day from data. Both clickable parts send their
  * action through onAction using a remembered ScreenActionDispatcher: code 8 for the close icon and
  * 9 for the button. The body runs inside a restart group, so it can be skipped when inputs are
@@ -69,24 +70,14 @@
             NodeUpdater.set(composer, boxModifier, setModifier);
             Modifier.Companion base = Modifier.Companion;
             // The popup is 310 wide with wrapped height, the popup background colour and corners
-            // rounded to 4.
-            Modifier popupModifier = BackgroundKt.background(SizeKt.wrapContent(SizeKt.width(base, 310.0F), 3),
+            // rounded to 4. The vertical padding sits outside the background, so a tall popup stops
+            // 24 short of the overlay's top and bottom edges.
+            Modifier popupModifier = BackgroundKt.background(
+                    SizeKt.wrapContent(SizeKt.width(ComposeWidgets.symmetricPadding(0.0F, 24.0F, 1, base), 310.0F), 3),
                     composer.consume(SharedConfig.colors).popupBackground, Shapes.roundedCorner(4.0F));
             androidx.compose.ui.Alignment.Horizontal horizontal = BoxAlignment.centerHorizontally;
             MeasurePolicy columnPolicy = RememberKt.columnMeasurePolicy(Arrangements.top, horizontal, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, popupModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocalMap);
-            NodeUpdater.set(composer, columnHash, setCompositeKeyHash);
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startColumn(composer, columnPolicy, popupModifier);
             Modifier closeBase = ClipModifiers.clip(base, Shapes.roundedCorner(4.0F));
             // Isolates onAction's change bits; the value 32 means onAction changed since the last
             // composition.
@@ -109,6 +100,16 @@
             Modifier closeIconModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(closeModifier, end);
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close_bold, composer, 0), "close dark pattern expiry popup",
                     closeIconModifier, null, ConverterHolder.longConverter, 0.0F, null, composer, 24632, 104);
+            // Only the title and the two texts scroll. Weight 1 without fill measures this column
+            // after the close icon and the detail button, so it wraps its content when there is
+            // room and otherwise takes just the height those two leave over.
+            androidx.compose.foundation.ScrollState contentScroll =
+                    androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier contentModifier = androidx.compose.foundation.ScrollKt.verticalScroll(
+                    androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(
+                            SizeKt.fillMaxWidth(base, 1.0F), 1.0F, false),
+                    contentScroll, true, null, false);
+            startColumn(composer, columnPolicy, contentModifier);
             Modifier titleModifier = ComposeWidgets.paddingDefault(base, 20.0F, 0.0F, 23.0F, 0.0F, 10);
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_title_dark_pattern_expiry_popup, composer, 0),
                     "dark pattern expiry popup's title", titleModifier, null, null, 0.0F, null, composer, 440, 120);
@@ -125,6 +126,9 @@
             androidx.compose.ui.text.TextStyle textStyle2 = composer.consume(TypographyLocals.local).body;
             TextKt.text(res2, bottomModifier, composer.consume(SharedConfig.colors).contentText, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle2, composer, 48, 0, 131064);
+            // Closes the scrolling column. The detail button belongs to the popup column again and
+            // stays in place below the scrolling part.
+            composer.endNode();
             Modifier buttonBase = BackgroundKt.background(ComposeWidgets.padding(base, 16.0F, 32.0F, 16.0F, 24.0F),
                     composer.consume(SharedConfig.colors).buttonBackground, Shapes.roundedCorner(4.0F));
             // Same rule as the close handler, but this slot holds the dispatcher with code 9 for
@@ -144,8 +148,8 @@
             androidx.compose.ui.text.TextStyle buttonStyle = composer.consume(TypographyLocals.local).button;
             TextKt.text(res3, buttonModifier, composer.consume(SharedConfig.colors).buttonText, 0L, null, null, 0L, null,
                     DarkPatternPopUpParts.textAlign(3), 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 130040);
-            // The two endNode calls close the column and then the box, matching the two
-            // startReusableNode calls above.
+            // These two endNode calls close the popup column and then the box. The scrolling column
+            // is already closed before the detail button.
             composer.endNode();
             composer.endNode();
             // After a full run the restart callback receives Modifier.Companion; after a skip it
@@ -161,4 +165,24 @@
             v.updateScope(new ComposeLambda6(data, onAction, usedModifier, i, 14));
         }
     }
+
+    // Opens a column node with the given policy and modifier. Everything emitted until the matching
+    // endNode call becomes its child.
+    private static void startColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy, composition locals, key hash and modifier are pushed to the node in this
+        // order, before any children are emitted.
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
+        NodeUpdater.set(composer, hash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
